The settings screen composable can be replayed on recomposition: one object keeps every argument of a settingsScreen call and repeats the call later. The settings route entry point, content, has no such counterpart. A caller that wants to rerun the route with the same navigation context, snackbar host and navigation callback has to keep those values itself and rebuild the call by hand. The route needs the same capture-and-replay support the screen already has. Direct calls to content must behave exactly as they do today.

This class does two things. As an instance it holds all sixteen arguments of one SettingsComposables.settingsScreen call, together with the changed, changed1 and defaults ints. Its j method takes a composer and the boxed force argument and repeats settingsScreen with the stored values. It sets bit 1 on changed and passes changed1 and defaults through. Separately, the static content method is the route entry point. It takes navContext, snackbarHostState, onNavigate, a modifier, a composer and a changed int, and calls SettingsUi.SettingsRoute(navContext, snackbarHostState, onNavigate, composer.a, 0).

The gap is that only the screen half has replay support. Nothing in this file can hold the arguments of a content call and run it again. The navigation destination calls SettingsScreen.content directly with its context, entry and a callback taken from its compose scope. If that call ever needs to rerun with the same values on recomposition, the caller has to keep the values itself and rebuild the call. That is the bookkeeping the instance half of this class exists to remove.

I will add a small nested class, RouteRestart, beside content. It has final fields for navContext, snackbarHostState, onNavigate, modifier and changed, and a constructor that takes them in content's order. It also implements n9.e_2 with a j method that follows the outer one: cast the first argument to z0.p_2, cast the second to Integer only to check it, call content with the stored values and the given composer, and return Unit.INSTANCE. I take the composer from j, not from the constructor, for the same reason the outer class does. The composer belongs to the recomposition, not to the original call.

I considered returning a lambda from a static factory method instead. That only works if n9.e_2 is a functional interface with j as its single abstract method. The outer class overrides only j, so that is probably true, but I would rather not depend on it. A named class that implements the interface the same way SettingsScreen does compiles under the same assumptions the file already makes. It also gives callers a type they can store and inspect, with public final fields like the outer class.

The changed int needs care. In the outer j, changed is passed through z0.q_2.G with bit 1 set before it reaches settingsScreen. Copying that into RouteRestart would have no effect, because content drops its changed argument and always hands SettingsRoute a 0. So RouteRestart passes its stored changed unchanged. The inline comment in content already says changed is not forwarded. I will extend it to say that a replay through RouteRestart therefore hands back the stored value as is. If content ever starts forwarding changed, that comment points at the place that would then need the bit-1 treatment.

The modifier is the other odd case. The content javadoc says the modifier is not used, and nothing in its body reads it. RouteRestart still stores it and passes it back, so the replayed call has exactly the arguments of the original. That way the holder stays correct if content later starts to use it. A short field comment will say it is kept only for that reason, so nobody removes it as dead. A null modifier is stored and replayed as null, which content accepts today since it never touches the value.

For an example, take RouteRestart(nav, host, onNav, null, 6) and call j(composer, 0). The new code calls content(nav, host, onNav, null, composer, 6), and that calls SettingsRoute(nav, host, onNav, composer.a, 0), the same as a direct content call with those arguments. Today the equivalent replay has no home in this file and must be written out by each caller. A direct call such as the one the destination makes, SettingsScreen.content(..., composer, 0), still reaches SettingsRoute with composer.a and 0, because neither the signature nor the body of content changes.

On the force argument, RouteRestart.j does what the outer j does. A null force argument throws on getClass, and a non-Integer one throws on the cast, before content runs. I keep that on purpose so the two replay paths fail the same way and the force argument means the same thing to both. The outer class, its constructor and its j stay as they are, so SettingsComposables can keep building new SettingsScreen(...) with the same nineteen arguments.

Several comments must not become false. The file header says content is a separate entry point; it now also needs to say the nested holder replays it. The class comment says the class restarts the settings screen and that content shows the screen; it should add that RouteRestart restarts content. The content javadoc gets one sentence pointing to RouteRestart for replays. The new class needs its own javadoc explaining that it mirrors the outer class for the route and that the composer comes from j.

A test should build a RouteRestart with known values, call j with a composer and a boxed 0, and check that SettingsRoute receives the stored navContext, host state and callback, with composer.a and 0. It should also check that j returns Unit.INSTANCE and that a null force argument throws before any route call. A second case should confirm that a direct content call gives the same SettingsRoute arguments as before, so the direct path is unaffected.

@@ -2,7 +2,8 @@
  * Carries every argument of one SettingsComposables.settingsScreen call, plus the changed,
  * changed1 and defaults ints, so that j can repeat the call with the same values. The static
  * content method is a separate entry point. It hands navContext, snackbarHostState and onNavigate
- * to SettingsUi.SettingsRoute, together with composer.a and 0.
+ * to SettingsUi.SettingsRoute, together with composer.a and 0. The nested RouteRestart carries the
+ * arguments of one content call in the same way, so that its j can repeat that call.
  */
 package app.settings;
 
@@ -11,7 +12,7 @@
 import kotlin.Unit;
 
 // Restarts the settings screen composable on recomposition. content is the screen as its
-// destination shows it.
+// destination shows it, and RouteRestart restarts content.
 public final class SettingsScreen implements n9.e_2 {
     public final String baseUrl;
     public final d3.v_2 labelsText;
@@ -69,13 +70,47 @@
 
     /**
      * The settings route (settings_screen): SettingsRoute gets the view model and builds the
-     * screen's callbacks. The modifier is not used.
+     * screen's callbacks. The modifier is not used. To repeat a content call on recomposition,
+     * keep its arguments in a RouteRestart.
      */
     public static void content(scope.NavContext navContext, i5_2 snackbarHostState, n9.c_2 onNavigate,
             Object modifier, z0.p_2 composer, int changed) {
         // The changed argument is not forwarded; SettingsRoute always receives 0 as its last
-        // argument.
+        // argument. RouteRestart therefore hands its stored changed back as it is.
         SettingsUi.SettingsRoute(navContext, snackbarHostState, onNavigate, composer.a, 0);
+    }
+
+    /**
+     * Carries the arguments of one content call so that j can repeat it with the same values, the
+     * way SettingsScreen repeats settingsScreen. The composer comes from j, not from the stored
+     * call.
+     */
+    public static final class RouteRestart implements n9.e_2 {
+        public final scope.NavContext navContext;
+        public final i5_2 snackbarHostState;
+        public final n9.c_2 onNavigate;
+        /** Kept only so that the repeated call matches the original; content does not use it. */
+        public final Object modifier;
+        public final int changed;
+
+        public RouteRestart(scope.NavContext navContext, i5_2 snackbarHostState, n9.c_2 onNavigate,
+                Object modifier, int changed) {
+            this.navContext = navContext;
+            this.snackbarHostState = snackbarHostState;
+            this.onNavigate = onNavigate;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object j(Object composerArg, Object forceArg) {
+            z0.p_2 composer = (z0.p_2) composerArg;
+            ((Integer) forceArg).getClass();
+            // forceArg is only cast to Integer and never read, as in SettingsScreen.j. content
+            // does not forward changed, so it is passed back as stored.
+            content(navContext, snackbarHostState, onNavigate, modifier, composer, changed);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
